Searching managed objects by part of a property value is awkward today. The wildcard count and select queries compare the value exactly as written, while the equality queries next to them ignore case. A percent sign or underscore typed by a user also acts as a wildcard, so the search returns objects that do not contain the text. Please offer a "value contains this text" search, for both the count and the object list, that ignores case and takes the text literally. The existing queries must keep their names, parameters and results.

The queries that look up managed objects by property come in two flavours. The equality pair compares lower(this.value) with lower(:param2), so "RED" finds "red". The wildcard pair says this.value like :param2, with no lower() on either side and no escape clause. A caller who wants a search box over property values has to use the second pair, and gets two behaviours that the first pair does not have.

The first is case. With a stored value "Room_12" and the pattern "%room_1%", the present condition compares "Room_12" as it stands, so on a database with case-sensitive comparison nothing is found. Whether it is found elsewhere depends on the collation, which is a poor thing for a search to rest on. The equality query beside it settles the matter in the query text, and the substring search should do the same.

The second is wildcards in the text itself. If the caller gets the case right and passes "%Room_1%", the underscore stands for any single character, so "Room-12" and "RoomA12" match along with "Room_12". The caller cannot portably avoid this, because the query declares no escape character and databases differ in what they assume by default. Escaping therefore cannot be solved in calling code alone: the query and the pattern have to agree on a character.

I could change the two existing like queries in place, but I don't want to. Callers bind a finished pattern to :param2, and some probably rely on a wildcard in the middle or on exact case. Adding lower() would widen their results, and adding an escape clause would give new meaning to a character that is ordinary today. So I add a second count and a second select with the same three parameters in the same order, and leave the old ones alone. A caller moves over by choosing another query name and building the pattern differently.

The new condition is lower(this.value) like lower(:param2) escape '!'. Lowering both sides in the query, and not the parameter in Java, keeps one set of case rules for both operands, as the equality queries already do. The property key condition stays this.id.propertyKey in :param1, so keys are still matched as given; only the value comparison is relaxed. Count and select carry the same where clause, so a page total and its rows agree for the same arguments.

For the escape character I take the exclamation mark over the more usual backslash. A backslash has to be doubled in Java, and some databases treat it specially inside string literals, so the clause could mean different things in different places. The exclamation mark has no case, so lower() leaves it intact. I keep it in a constant, LIKE_ESCAPE, which both query strings and the pattern builder use, because a mismatch between them would quietly give wrong results. A char constant is still a compile-time constant when concatenated, so it is allowed inside the annotation. It is public, since a caller may want to build a prefix pattern for the same queries.

The pattern builder, toContainsPattern, is a static method on this class, next to the value accessors. It puts a percent sign at each end and an exclamation mark before every percent sign, underscore or exclamation mark in the text. For "room_1" it returns "%room!_1%", which matches the lowered "room_12" and rejects "room-12". For "50%!" it returns "%50!%!!%", so the escape character itself can also be searched for. Handling all three characters in one pass avoids the classic mistake with chained replacements, where an escape added by one step is escaped again by the next.

Some edges are worth fixing in words. Empty text gives "%%", which matches every non-null value; that is what "contains nothing in particular" means, and a caller who wants no search at all should not run the query. Null text fails with a NullPointerException at text.length(), which I prefer to silently searching for everything. I do not escape square brackets, although some databases give them a meaning in like: the query language itself defines only the percent sign and the underscore, and some databases reject an escape before any other character.

Cost is the one thing that does not improve. A pattern with a leading percent sign cannot use an ordinary index on the value, and lower() on the column does not help either. That is already so for anyone passing such a pattern today, and the key and object type conditions still narrow the rows.

A test should pin the builder first: plain text, each of the three special characters, and the empty string. Then, against a database, objects with the values "Room_12", "Room-12" and "ROOM_1" and the search text "room_1" should give a count of two and exactly the first and third objects, while the old like queries keep their results for an unescaped pattern. It also has to be checked that the persistence provider accepts lower(:param2) as the pattern operand together with an escape clause; I expect it does, but named queries are probably validated at startup, so a plain boot of the persistence unit would tell.

@@ -2,7 +2,8 @@
  * Maps one key/value property of a managed object to a row whose composite key is the owning
  * object's id plus the property key. The @MapsId relation fills the id part of that key from the
  * owner, so setting the owner and the key is enough to identify a row. The named queries find,
- * count, read and bulk-delete properties by key, value, customer or owning object. Lifecycle
+ * count, read and bulk-delete properties by key, value, customer or owning object. Two of them
+ * search values for a literal piece of text, using a pattern from toContainsPattern. Lifecycle
  * callbacks copy the auditing user from the owning object onto the property before each insert,
  * update or remove.
  */
@@ -40,10 +41,21 @@
 				+ "where this.id.propertyKey in :param1 and lower(this.value)=lower(:param2) and this.managedObject.managedObjectType in :param3"),
 		@NamedQuery(name = ManagedObjectProperty.NQ_COUNT_MANAGED_OBJECT_LIKE_PROPERTY_NAME_AND_VALUE, query = "select COUNT(distinct this.managedObject) from ManagedObjectProperty this "
 				+ "where this.id.propertyKey in :param1 and this.value like :param2 and this.managedObject.managedObjectType in :param3"),
+		// Counts the objects whose value contains a text, ignoring case. param2 is a pattern built by
+		// toContainsPattern. For example, the text "room_1" counts an object with value "Room_12" but
+		// not one with value "Room-12".
+		@NamedQuery(name = ManagedObjectProperty.NQ_COUNT_MANAGED_OBJECT_CONTAINING_PROPERTY_VALUE, query = "select COUNT(distinct this.managedObject) from ManagedObjectProperty this "
+				+ "where this.id.propertyKey in :param1 and lower(this.value) like lower(:param2) escape '" + ManagedObjectProperty.LIKE_ESCAPE + "' "
+				+ "and this.managedObject.managedObjectType in :param3"),
 		@NamedQuery(name = ManagedObjectProperty.NQ_SELECT_MANAGED_OBJECTS_BY_PROPERTY_NAME_AND_VALUE, query = "select distinct this.managedObject from ManagedObjectProperty this "
 				+ "where this.id.propertyKey in :param1 and lower(this.value)=lower(:param2) and this.managedObject.managedObjectType in :param3"),
 		@NamedQuery(name = ManagedObjectProperty.NQ_SELECT_MANAGED_OBJECTS_LIKE_PROPERTY_NAME_AND_VALUE, query = "select distinct this.managedObject from ManagedObjectProperty this "
 				+ "where this.id.propertyKey in :param1 and this.value like :param2 and this.managedObject.managedObjectType in :param3"),
+		// Selects the objects that the containing count above counts; the parameters and the condition
+		// are the same, so a total and its rows agree.
+		@NamedQuery(name = ManagedObjectProperty.NQ_SELECT_MANAGED_OBJECTS_CONTAINING_PROPERTY_VALUE, query = "select distinct this.managedObject from ManagedObjectProperty this "
+				+ "where this.id.propertyKey in :param1 and lower(this.value) like lower(:param2) escape '" + ManagedObjectProperty.LIKE_ESCAPE + "' "
+				+ "and this.managedObject.managedObjectType in :param3"),
 		@NamedQuery(name = ManagedObjectProperty.NQ_SELECT_PROP_BY_ASSIGNEDCUSTOMERS_AND_PROPERTY_KEY, query = "SELECT DISTINCT prop FROM ManagedObjectProperty prop "
 				+ "LEFT JOIN prop.managedObject.assignedCustomers ac "
 				+ "WHERE ac.customerId=:param1 AND prop.id.propertyKey=:param2"),
@@ -73,6 +85,8 @@
 	public static final String NQ_SELECT_MANAGED_OBJECTS_BY_PROPERTY_NAME_AND_VALUE = "ManagedObjectProperty.SelectManagedObjectsByPropertyNameAndValue";
 	public static final String NQ_COUNT_MANAGED_OBJECT_LIKE_PROPERTY_NAME_AND_VALUE = "ManagedObjectProperty.CountManagedObjectLikePropertyNameAndValue";
 	public static final String NQ_SELECT_MANAGED_OBJECTS_LIKE_PROPERTY_NAME_AND_VALUE = "ManagedObjectProperty.SelectManagedObjectsLikePropertyNameAndValue";
+	public static final String NQ_COUNT_MANAGED_OBJECT_CONTAINING_PROPERTY_VALUE = "ManagedObjectProperty.CountManagedObjectContainingPropertyValue";
+	public static final String NQ_SELECT_MANAGED_OBJECTS_CONTAINING_PROPERTY_VALUE = "ManagedObjectProperty.SelectManagedObjectsContainingPropertyValue";
 	public static final String NQ_SELECT_PROP_BY_ASSIGNEDCUSTOMERS_AND_PROPERTY_KEY = "ManagedObjectProperty.select_prop_by_assignedcustomers_and_property_key";
 	public static final String NQ_DELETE_BY_CUSTOMER_ID = "ManagedObjectProperty.DeleteByCustomerId";
 	public static final String NQ_DELETE_BY_CUSTOMER_AND_PROPERTYKEY = "ManagedObjectProperty.DeleteByCustomerAndPropertyKey";
@@ -82,6 +96,10 @@
 	public static final String NQ_SELECT_FOR_COPY_FROM_ADMIN = "ManagedObjectProperty.select_for_copy_from_admin";
 	public static final String NQ_SELECT_VALUE_BY_MANAGEDOBJECTID_AND_KEY = "ManagedObjectProperty.select_value_by_managedobjectid_and_key";
 
+	// Escape character of the two "containing" queries. It makes a following '%', '_' or '!' in the
+	// pattern stand for itself. The "like" queries declare no escape character.
+	public static final char LIKE_ESCAPE = '!';
+
 	@EmbeddedId
 	private ManagedObjectPropertyPK id;
 
@@ -112,6 +130,29 @@
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds the pattern for the two "containing" queries, so that they find values with the given
+	 * text anywhere inside. Wildcards in the text are escaped and match only themselves. For
+	 * example, "room_1" gives "%room!_1%". An empty text gives a pattern that matches every value.
+	 *
+	 * @param text
+	 *            the text to search for, not null
+	 * @return the pattern to pass as param2
+	 */
+	public static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	// Returns null until a key has been set, since the composite id is created lazily.
